The `isThruText` adapter can only switch strike-through on. Binding `false` leaves an earlier strike-through in place, which goes wrong for recycled list rows. Binding `true` wipes every other paint flag on the text, so an underline disappears. There is also no way to bind an underline from layouts.

Strike-through should be switchable both ways without disturbing the text's other paint flags, and the text should still end up anti-aliased as it does today. A matching `isUnderlineText` attribute should work the same way, so the two decorations can be combined and cleared independently.

Today `setStrikeThrough` does something only when `isThruText` is true. It calls `v.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` and then `setAntiAlias(true)`. When the value is false the method falls through and does nothing. The comment above the call already admits both consequences. `setFlags` replaces the whole flag set, so anti-aliasing has to be restored by hand. And an earlier strike-through survives a later false.

The second point is the real gap. Binding adapters run again whenever a binding is reused. The file also deals heavily with RecyclerView items: layout managers, decorations, full-span items. A text view in a recycled row that once showed a struck price will keep showing it after the row is rebound to an item whose value is false. The only way around it today is to avoid the adapter, or to set the paint in code.

The first point is subtler. Any flag the TextView had before the bind is lost, not just anti-aliasing. If something had underlined the text, binding `isThruText` to true removes the underline. There is no bound attribute for underline at all. So combining the two decorations, or toggling either one from the view model, is not possible through bindings.

What I want is an adapter that touches exactly one bit. True sets it and false clears it, and everything else on the paint stays as it was. Once that exists, underline is the same operation with a different flag. So I will put the bit manipulation in one private helper and have two thin `@BindingAdapter` methods call it. `setStrikeThrough` keeps its name and its attribute `isThruText`, because layouts probably already use it. The new `isUnderlineText` attribute sits next to it.

I will go through `TextView.getPaintFlags()` and `setPaintFlags()` rather than mutating `getPaint()` directly. `setPaintFlags` compares the old and new values and invalidates the view when they differ. A toggle made after the view has already drawn therefore shows up immediately. The current code changes the paint silently and relies on the bind happening before the first draw. That is fine for the initial bind but not for a later change of the observed value.

I considered keeping `setFlags` for the true branch and adding a separate false branch that clears the bit. That would leave the "wipes everything" behaviour in place and still make underline impossible to combine with strike-through. I also considered building the flags from scratch as strike, underline and anti-alias. That would again discard whatever else the platform or a style put on the paint. An OR to set and an AND with the complement to clear is the only form that leaves unrelated bits alone.

One result of today's true branch is worth keeping: the text always ends up anti-aliased. Old code produced exactly the strike-through and anti-alias flags. To make sure a decorated text is never worse, the helper also ORs in `Paint.ANTI_ALIAS_FLAG` whenever it turns a decoration on. A TextView's paint is normally anti-aliased already, so this usually changes nothing. Clearing a decoration leaves anti-aliasing alone either way. Nothing new needs importing, since `Paint` is already imported.

Two examples. Take a text view that already has the underline flag and is bound to `isThruText` true. Under the present lines its flags become strike-through plus anti-alias, and the underline vanishes. Under the new lines they become the old flags plus strike-through plus anti-alias, so the underline stays. Now rebind the same view with `isThruText` false. The present code returns without touching the paint, so the strike-through stays. The new code clears only the strike-through bit, sets the flags, and the view redraws without the line.

For edge cases, null handling stays as it is. The Boolean is unboxed in the helper exactly as it is unboxed in the `if (isThruText)` today. A null bound value still throws, in line with `setBoldText` and `setStaggeredFullSpan`, and I am not adding guards that the task does not ask for. Binding false on a view that never had the decoration computes the same flags as before. `setPaintFlags` then sees no difference and does no work. Binding true twice is likewise a no-op the second time. The file header should mention that decorations now switch a single flag, since the comment inside `setStrikeThrough` that describes the old replacing behaviour would otherwise be false. I will rewrite that comment too.

A test should pin down four things. Each decoration can be turned on and then off, with the flags returning to their previous value apart from anti-alias. Strike-through and underline can be on at the same time. An unrelated flag set before the bind is still set afterwards. And anti-alias is set after either decoration is enabled, so the old guarantee stays.

@@ -4,6 +4,8 @@
  * adapters treat -100 as "no value": the image and background adapters then hide the view with
  * INVISIBLE, and the text colour adapter leaves it alone. Adapters that share an attribute name,
  * such as android:src and android:background, are told apart by the bound value's type.
+ * Text decoration adapters (strike-through, underline) switch a single paint flag each, so they
+ * can be combined and are cleared again when the bound value turns false.
  */
 package app.binding2;
 
@@ -169,13 +171,29 @@
     //设置是否加删除线
     @BindingAdapter(value = {"isThruText"})
     public static void setStrikeThrough(final TextView v, final Boolean isThruText) {
-        if (isThruText) {
-            // setFlags replaces every existing paint flag with the strike-through flag alone,
-            // which is why anti-aliasing is turned back on next. False leaves the paint untouched,
-            // so an earlier strike-through stays.
-            v.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            v.getPaint().setAntiAlias(true);
-        }
+        // Only the strike-through bit changes: true sets it, false clears one left by an earlier
+        // bind, and underline or other paint flags are kept.
+        setPaintFlag(v, Paint.STRIKE_THRU_TEXT_FLAG, isThruText);
+    }
+
+    //设置是否加下划线
+    @BindingAdapter(value = {"isUnderlineText"})
+    public static void setUnderline(final TextView v, final Boolean isUnderlineText) {
+        // Same rules as isThruText, so both decorations can be shown together.
+        setPaintFlag(v, Paint.UNDERLINE_TEXT_FLAG, isUnderlineText);
+    }
+
+    // Sets or clears one paint flag. The Boolean is unboxed, so the bound value must be non-null.
+    // Enabling a decoration also makes sure the text is anti-aliased; setPaintFlags redraws the
+    // view when the flags actually change.
+    private static void setPaintFlag(final TextView v, final int flag, final Boolean enabled) {
+        int flags = v.getPaintFlags();
+        if (enabled) {
+            flags |= flag | Paint.ANTI_ALIAS_FLAG;
+        } else {
+            flags &= ~flag;
+        }
+        v.setPaintFlags(flags);
     }
 
 
